In a user's post list, the share dialog can only be reached by hitting the small share button inside each row. A long press on a row does nothing at all, although a long press is the natural gesture for "act on this item" in a list. Long-pressing a post should open the same share dialog that its share button opens, with the same title and link. Rows that have nothing to share, and any non-post rows in the list, should leave the press alone rather than showing an empty dialog or failing.

Today the activity registers itself as the list's item-click listener and as the adapter's child-click listener. A plain tap on a row builds the detail arguments and opens NewsDetailActivity. The share button in a row reaches onItemChildClick, which passes the row object to showShareDialog. Nothing listens for long presses, so a long press on a row has no effect. The share path already exists and is chosen per item: an exposure item shares its title and sourceUrl, a news-only item shares its title with an empty link, and an item with neither returns early without a dialog. Long press just needs to be wired into that same path.

I make the activity also implement AdapterView.OnItemLongClickListener and register it on this.listView in onCreate, right after the item-click listener. The handler looks up the item the same way onItemClick does, through the adapter of the AdapterView it receives. That way the position needs no header adjustment, in line with the existing comment on onItemClick. I considered routing the press through onItemChildClick. That switch keys on the clicked view's id, though, and the row view is neither container, so I would have had to invent a fake id. Calling showShareDialog directly is simpler and keeps the share rules in one place.

The return value of onItemLongClick decides whether the press is consumed. If it returns true when no dialog appears, the press is swallowed for nothing. If it returns false after showing the dialog, the list may also treat the gesture as a click and open the detail screen on top of the dialog. So showShareDialog now reports whether it actually showed anything. It returns false where it used to return silently, when the item has neither an exposure item nor a news detail, and true after show(). I fix the comment inside it so it mentions the false result, and I add a short javadoc stating what the boolean means.

The existing caller, the container_share case in onItemChildClick, simply ignores the new return value. Its behaviour stays exactly as it is. The method is private, so no other file depends on its signature, and the "userinfo" extra that UserCenterActivity supplies is untouched.

The edge case is a row that is not a post. If the pull-to-refresh list carries header or footer views, the adapter seen through the AdapterView is probably a header-wrapping adapter. Its getItem for those positions likely returns null or some header data, not an ExposureData. showShareDialog casts without checking and then reads fields, which would throw on null. The long-press handler therefore checks instanceof ExposureData first and returns false for anything else, leaving the press to the list. onItemClick has no such guard, but changing tap behaviour is outside this task, so I leave it alone.

Two examples. First, a long press on a row whose ExposureData has an exposureItem with title "Late delivery" and some sourceUrl. Today nothing happens. With the change, the dialog opens with share_title "Late delivery" and share_link set to that sourceUrl, and onItemLongClick returns true so no tap follows. Second, a row whose ExposureData has newsDetail but no exposureItem. It gets the news title and an empty share_link, exactly what its share button gives today. A row with neither object returns false and shows nothing.

Nothing else is affected. Requests, parsing, paging, the empty view and the arguments for NewsDetailActivity all stay as they are. The only thing a user sees is that a long press now opens the share dialog.

A Robolectric test, in the style of the existing activity test, should populate the adapter with one exposure item and one news-only item. It should call performItemLongClick on the list, or invoke onItemLongClick directly, and assert that a fragment tagged "share_dialog" is added with the expected share_title and share_link arguments. It should also assert that the call returns true. A third case should use an ExposureData with both fields null and assert that the result is false and no fragment is added. Finally, a long press at a header position, if the list has one, should return false without throwing.

@@ -34,7 +34,7 @@
 import org.json.JSONObject;
 
 public class PostListActivity extends BasePullListViewActivity
-  implements AdapterView.OnItemClickListener, ItemClickListener
+  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ItemClickListener
 {
   private View emptyView;
   /**
@@ -80,13 +80,17 @@
     }
   }
 
-  private void showShareDialog(Object paramObject)
+  /**
+   * Returns whether a dialog was opened, so a long press can be left to the list when there is
+   * nothing to share.
+   */
+  private boolean showShareDialog(Object paramObject)
   {
     ExposureData localExposureData = (ExposureData)paramObject;
     String title;
     String link;
     // An exposure item shares its title and source URL, a news-only item shares its title with an
-    // empty link, and an item with neither opens no dialog.
+    // empty link, and an item with neither opens no dialog and returns false.
     if (localExposureData.exposureItem != null)
     {
       title = localExposureData.exposureItem.title;
@@ -95,7 +99,7 @@
     else
     {
       if (localExposureData.newsDetail == null)
-        return;
+        return false;
       title = localExposureData.newsDetail.title;
       link = "";
     }
@@ -105,6 +109,7 @@
     localBundle.putString("share_link", link);
     localShareDialogFragment.setArguments(localBundle);
     localShareDialogFragment.show(getSupportFragmentManager(), "share_dialog");
+    return true;
   }
 
   public View createContentView(LayoutInflater paramLayoutInflater)
@@ -161,6 +166,8 @@
     this.adapter.setItemClickListener(this);
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(this);
+    // A long press on a row opens the same share dialog as the row's share button.
+    this.listView.setOnItemLongClickListener(this);
     this.waitingLayout.showProgress();
     // The progress state is shown first, then the first page is requested.
     requestData(true);
@@ -174,4 +181,13 @@
     localBundle.putBoolean("listview_selection_position", true);
     AppUtils.openActivity(this, NewsDetailActivity.class, localBundle);
   }
+
+  public boolean onItemLongClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
+  {
+    // Fetched like onItemClick; rows with no post behind them leave the press to the list.
+    Object localObject = paramAdapterView.getAdapter().getItem(paramInt);
+    if (!(localObject instanceof ExposureData))
+      return false;
+    return showShareDialog(localObject);
+  }
 }
